When a track lookup fails because the file is missing or unreadable, the lookup reports a specific message. The player screen stores it and never shows it. The user always gets the same generic "unable to get track info" toast, so a missing file and an unreadable one look the same.

The failure toast should show the reported message when the failed lookup for the tapped item produced one, and keep the generic text otherwise. A message must never leak into a later tap, so the stored message should no longer linger after a new lookup starts, succeeds, or has been shown.

Right now `TrackLookupCallback.onError` looks at the error code. When it is `TrackLookup.UNREADABLE` or `TrackLookup.NOT_FOUND`, it writes the message into `outer.statusMessage`. Messages with any other code are dropped. The comment on that branch says it plainly: only the message is kept, and no dialog or toast follows. Nothing in the screen reads `statusMessage` afterwards. The failure path is `TrackInfoFailureRunnable`, and it always shows the resource string `R.string.unable_to_get_track_info` in a long toast. So the one piece of detail the lookup provides about why it failed is thrown away at the point where the user would see it.

The obvious fix is to let the failure toast use the stored message when one exists. That raises two questions. First, which lookup does the message belong to? Second, how long does it live? Today `statusMessage` is set and never cleared. If I simply read it in the failure runnable, it would show whatever message the last failing lookup left behind. Say item A is not found, then item B fails for some other reason that `onError` ignores. B's toast would then claim B was not found, using A's text. That is worse than the generic string.

So I tie the message to the item it was reported for. Each `TrackLookupCallback` already holds the `AudioItem` captured at construction. `onItemLoaderResult` receives that same instance and hands it to the two success handlers. I give the failure runnable the item too. Then the message is only used when its recorded item is the very same instance as the failed lookup's item. Identity comparison is enough because the callback and the handlers share the captured reference. I don't need any notion of equality between items.

Threads matter here. `onResult` is documented as running on the lookup's worker thread, and `onError` is probably called there as well. The handlers are posted to the main thread by `showLookupResult`. The message and its item are two fields written on one thread and read on another, so the read must see them as a pair. I guard both with a small private lock object and go through three methods: `recordStatus` stores the pair, `takeStatusMessage` returns the message for a matching item and forgets it, and `clearStatus` resets both. A lock rather than two volatile fields is the simplest way to keep the pair consistent. A dedicated lock object avoids synchronizing on the activity itself, which the shared player screen may well use for its own purposes.

The stored message should stop lingering. `createLookup` starts a fresh lookup for a tap, so it clears any old status first. Both success handlers, `TrackInfoCallback.onTrackInfo` and `TrackInfoRunnable.run`, also clear it right after ending the lookup. A lookup that ends in a usable result should not leave a failure message behind, even if an `UNREADABLE` report came in along the way before the no-tags path was chosen. The failure runnable takes the message, which clears it, so a shown message is never repeated.

This does change something observable. `statusMessage` used to hold the last reported message indefinitely. Now it is null again once a new lookup starts, once a lookup succeeds, or once the message has been shown. The field keeps its name and type, so any code that reads it still compiles. Within this screen, nothing depended on it persisting, because nothing read it.

I considered showing a toast directly from `onError`. That would run on the worker thread, which is the wrong place to touch the UI. It would also show a second toast right before the generic failure toast. Another option was to carry the message inside the result passed to `showLookupResult`. But `LoadResult` and `showLookupResult` belong to the shared screen, and all the other players use them too. This gap is in how this screen handles its own callback, so the fix belongs here.

For the failure runnable I add a second constructor that takes the item, and `onItemLoaderResult` uses it. I keep the existing one-argument constructor and have it delegate with a null item. `takeStatusMessage` treats a null item as "no message", so a runnable built the old way behaves exactly as before and shows the generic string. The comment in `onItemLoaderResult` claims the failure runnable carries no item. That becomes false, so I reword it.

In `run`, the wait dialog is still removed first, matching the header's promise that every handler does that. The toast stays long and still uses the activity as context. Its text is either the reported message or the existing resource string. The plain `Toast.makeText` overload that takes a `CharSequence` is standard platform API and needs no new import. The info fields and `trackInfoLoaded` remain untouched on this path, and dialog 2 still does not open.

An empty message would produce a blank toast, which is useless, so `takeStatusMessage` treats a null or zero-length message like no message at all and falls back to the generic text. A message recorded for a different item is not returned, and it is not cleared by that mismatched call either. It will be cleared by the next `createLookup` anyway.

Here is a concrete case. Tap item A; the lookup calls `onError("File not found", TrackLookup.NOT_FOUND)` and then delivers a failure result. Today, `statusMessage` becomes "File not found" and stays that way, and the toast shows the generic unable-to-get-track-info text. With the change, the toast reads "File not found", and afterwards both the message and its item are null.

A second case: the same tap, but `onError` reports some other code. Today nothing is stored, and with the change nothing is stored either, so the toast is still the generic string. The branch condition in `onError` stays exactly as it is, and I only update its comment to say the message is now shown by the failure handler.

There is one timing edge. `onError` might arrive after the failure runnable has already run on the main thread. In that case the generic toast is shown, and the late message sits recorded until the next tap clears it in `createLookup`. That order is probably rare, since the error is most likely reported before the result on the same worker thread. Either way, no message reaches the wrong item.

A test should cover four things. A not-found or unreadable report followed by a failure for the same item shows the reported text and leaves no stored message. A report for one item followed by a failure for another shows the generic text. A success after an unreadable report clears the message. A fresh `createLookup` clears whatever an earlier tap left behind.

@@ -15,8 +15,15 @@
 // Player screen for the playlist of Audioplayer_1617029260_5f2cd18fcc_PlaylistManager
 public class Audioplayer_1617029260_5f2cd18fcc extends PlayerActivity
 {
-	// Message of the last lookup that found no track or could not read it
+	// Message of the last lookup that found no track or could not read it. Cleared when a new
+	// lookup starts, when a lookup succeeds and once the failure toast has shown it.
 	String statusMessage;
+	// Item of the lookup that reported statusMessage, so a message from one tap is never shown for
+	// another
+	AudioItem statusItem;
+	// Guards statusMessage and statusItem, which are written on the lookup's worker thread and read
+	// on the main thread
+	private final Object statusLock = new Object();
 
 	// What dialog 2 shows
 	String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription;
@@ -43,15 +50,20 @@
 	/**
 	 * Each lookup gets its own callback holding the tapped item.
 	 */
-	@Override TrackLookup createLookup(AudioItem item) { return new TrackLookup(item, new TrackLookupCallback(this, item)); }
+	@Override TrackLookup createLookup(AudioItem item)
+	{
+		// A new tap starts without the message of any earlier lookup.
+		clearStatus();
+		return new TrackLookup(item, new TrackLookupCallback(this, item));
+	}
 
 	@Override boolean isTrackInfoReady() { return trackInfoLoaded; }
 
 	void onItemLoaderResult(AudioItem item, LoadResult result)
 	{
-		// The failure runnable carries no item; the two success handlers each capture the item to
-		// fill title and description.
-		showLookupResult(result, new TrackInfoFailureRunnable(this),
+		// The failure runnable captures the item to find the message reported for it; the two
+		// success handlers each capture the item to fill title and description.
+		showLookupResult(result, new TrackInfoFailureRunnable(this, item),
 				new TrackInfoRunnable(this, item), new TrackInfoCallback(this, item));
 	}
 
@@ -63,6 +75,46 @@
 	void updateTrackInfo() { setTrackInfo(infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription); }
 
 	void prepareInfoDialog() { resetTrackInfoDialog(); }
+
+	/**
+	 * Remembers the message reported by the lookup for item, replacing any earlier one.
+	 */
+	void recordStatus(AudioItem item, String message)
+	{
+		synchronized (statusLock)
+		{
+			statusItem = item;
+			statusMessage = message;
+		}
+	}
+
+	/**
+	 * Returns the message recorded for item and forgets it, or null when there is none, it is
+	 * empty, or it was recorded for another item.
+	 */
+	String takeStatusMessage(AudioItem item)
+	{
+		synchronized (statusLock)
+		{
+			if (item == null || statusItem != item || statusMessage == null || statusMessage.length() == 0)
+			{
+				return null;
+			}
+			String message = statusMessage;
+			statusItem = null;
+			statusMessage = null;
+			return message;
+		}
+	}
+
+	void clearStatus()
+	{
+		synchronized (statusLock)
+		{
+			statusItem = null;
+			statusMessage = null;
+		}
+	}
 
 	/**
 	 * Forwards item-loading results for the item captured at construction.
@@ -81,8 +133,9 @@
 			// Messages with any other code are ignored.
 			if (code == TrackLookup.UNREADABLE || code == TrackLookup.NOT_FOUND)
 			{
-				// Only the message is kept; no dialog or toast follows from this path.
-				outer.statusMessage = message;
+				// The message is kept with its item; the failure handler shows it in place of the
+				// generic text if this lookup fails.
+				outer.recordStatus(item, message);
 			}
 		}
 
@@ -116,6 +169,8 @@
 			outer.removeDialog(PlayerActivity.DIALOG_WAIT);
 			// Ends the lookup before the fields change, so the finished lookup is no longer held.
 			outer.stopLookup();
+			// A lookup that found the track leaves no failure message behind.
+			outer.clearStatus();
 			outer.infoTitle = item.title;
 			if (info != null)
 			{
@@ -164,6 +219,7 @@
 		{
 			outer.removeDialog(PlayerActivity.DIALOG_WAIT);
 			outer.stopLookup();
+			outer.clearStatus();
 			// Unlike TrackInfoCallback, prepareInfoDialog runs before the fields and trackInfoLoaded are set.
 			outer.prepareInfoDialog();
 			outer.infoTitle = item.title;
@@ -180,23 +236,40 @@
 	}
 
 	/**
-	 * Failure path: the info fields and trackInfoLoaded are left unchanged.
+	 * Failure path: the info fields and trackInfoLoaded are left unchanged. When the lookup for the
+	 * captured item reported a not-found or unreadable message, that message is shown instead of
+	 * the generic text.
 	 */
 	static final class TrackInfoFailureRunnable implements Runnable
 	{
 		TrackInfoFailureRunnable(Audioplayer_1617029260_5f2cd18fcc activity)
 		{
-			outer = activity;
+			this(activity, null);
+		}
+
+		TrackInfoFailureRunnable(Audioplayer_1617029260_5f2cd18fcc activity, AudioItem audioItem)
+		{
+			outer = activity;
+			item = audioItem;
 		}
 
 		@Override
 		public final void run()
 		{
 			outer.removeDialog(PlayerActivity.DIALOG_WAIT);
+			String message = outer.takeStatusMessage(item);
 			// A long toast, shown with the activity as context; no dialog 2 opens.
-			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
-		}
-
-		final Audioplayer_1617029260_5f2cd18fcc outer;
+			if (message != null)
+			{
+				Toast.makeText(outer, message, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		final Audioplayer_1617029260_5f2cd18fcc outer;
+		final AudioItem item;
 	}
 }
